The order search result screen reports its outcome only through short toasts. When a search finds nothing or the first request fails, the toast fades and the seller is left with a blank list and no explanation. The "无相关订单" toast also appears when a later page comes back empty, although orders are already listed. While no orders are listed, the screen should keep the reason visible in place of the toast, and a failed load should be retryable with a tap. An empty later page should give the usual last-page notice instead. Failures with orders listed keep their toast.

The screen has two outcomes that matter when no order rows are there to speak for themselves: the search matched nothing, or the request failed. Both are reported through MyToast today. onRefreshLists shows "无相关订单" for a null or empty list, and onRefreshListsFail shows whatever errorContent it receives. Once the toast fades, both cases leave the same blank area, and a seller who looked away for a moment cannot tell "no such order" from "the network dropped".

The second weakness is in the condition itself. It tests only dataLists == null || dataLists.isEmpty() and never looks at the isFirstPage argument, although that argument is handed to setList two statements earlier. An empty page that follows a full one therefore announces that there are no related orders while the related orders sit on the screen. The existing comment even spells this out.

What I want is a status text that belongs to the screen and stays for as long as it is true. It has three possible contents: nothing found, failed with an invitation to tap, and loading again after a tap. As soon as a page with orders arrives it goes away. Toasts remain right for events that happen while rows are visible, because there the rows are the main content and the message is a passing remark.

I considered putting the status into the list as a special row. That would mean wrapping the adapter, and the adapter is also cast to IOrderAdapter for setList, so a wrapper would have to sit between the two and shift positions. It would be a lot of machinery for one line of text. A layout resource with an empty view is the other obvious route, but it spreads a small feature over more files. A single TextView built in code and placed with addContentView, centred over the content area, keeps everything in the activity.

Overlaying a view raises the question of touches. The text wraps its content, so it covers only the middle of the screen, and when it is not clickable it does not consume touches, so a drag that starts on it still reaches the list underneath. I make it clickable only in the failed state. In that state a drag that starts exactly on the text is taken by it, but the rest of the area stays free for the list's own gestures, which I think is acceptable. setOnClickListener turns clickability on as a side effect, so the helper that shows the text sets the clickable flag explicitly each time.

The choice between text and toast needs to know whether rows are present. The adapter field answers that through getItemCount, and a null adapter counts as no rows, so a failure that arrives before onSetAdapter still gets a lasting message. I prefer asking the adapter to keeping a separate boolean, since a boolean would have to follow every replace and append. The assumption is that the adapter counts only orders; if it adds a permanent header or footer row, the check would be wrong, and that has to be confirmed in the adapter.

For an empty page the rule becomes: if it is the first page, or if there are no rows at all, show "无相关订单" as the status; otherwise call onShowLastPage, which probably gives the last-page notice the app already uses. The "no rows at all" part covers a load-more gesture on an already empty result. Without it, such a gesture would claim a last page when there never was a first one.

Take a search whose first page is an empty list, so isFirstPage is true. Under the present lines setList runs, isLastPage is stored, and a toast with "无相关订单" appears and fades. Under the new lines setList and the assignment run exactly as before, then the same words stay in the middle of the screen. If a second call then brings one order, the first branch hides the text.

Now take ten orders on the first page and an empty list with isFirstPage false on the second. The present condition is true, so the toast says "无相关订单" above ten matching orders. With the new rule the first branch fails, isFirstPage is false and the adapter reports ten rows, so the last branch runs and onShowLastPage is called. The presenter might call onShowLastPage itself after such a page; if it does, the notice would appear twice, which is worth a look but does no harm.

For a failure, say errorContent is "网络异常". With ten rows listed, the toast appears as it does now. With no rows, the status reads "网络异常" with "点击重试" on the line below. If errorContent is null or empty I show only the hint, because joining a null would put the word null in front of the seller, and a persistent message makes that far more noticeable than a toast would.

The tap goes through onLoadData, which probably hands over to the presenter's own loading. I deliberately leave the first-page flag alone: isSetFirstPage is documented as its only writer, and repeating the failed request should run under the same state it failed with. What the presenter does with its page counter after a failure still has to be checked, though with no rows listed the failed request is almost certainly the first page.

Before the retry starts, the status changes to "正在加载…" and stops being clickable. This gives feedback and keeps an impatient second tap from sending a second request. The order matters: if the load were to call back immediately, its result must overwrite the loading text and not the reverse. The loading text cannot linger in the ordinary case, because every retry ends in onRefreshLists or onRefreshListsFail, and both settle the status when no rows are present.

The rest of the program should not notice. SearchOrderPresenter opens this screen by its class name with a bundle, and that does not change. The callback signatures stay as they are, and the new members are all private, with names specific enough that they are unlikely to collide with something inherited from the base activity. The status view is created in initView before the presenter is fetched, so it exists before any result can arrive. The class comment gains a few sentences, and the comment about the fixed toast has to be rewritten because it would become false.

Tests should pin the branches down. An empty or null first page shows the status, not clickable, and a following non-empty page hides it. An empty later page with rows present leaves the status hidden and calls onShowLastPage; the same page without rows shows "无相关订单". A failure without rows shows a clickable status that ends with the retry hint, including for a null errorContent, and one tap triggers exactly one load. One more check concerns setList with a null first page: if the adapter ignored it and kept old rows, the status would lie over them, so it should be confirmed that the rows are cleared.

@@ -5,13 +5,20 @@
  * the last-page and first-page flags, which the presenter reads back through isLastPage and
  * isFirstPage. onSetAdapter must run before the first onRefreshLists, because list updates go
  * through the adapter cast stored there.
+ *
+ * While no order rows are listed, the outcome of the search (nothing found, or a failed load that
+ * can be retried by tapping) stays on screen in a status text laid over the list. Once rows are
+ * listed, messages are toasts only.
  */
 package com.calrezo.sellermodule.order.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.widget.refreshView.RefreshRecyclerView;
@@ -49,6 +56,17 @@
      */
     private boolean isFirstPage;
 
+    private static final String TEXT_NO_ORDERS = "无相关订单";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    /**
+     * Centred over the list and visible only while there are no order rows to show; it is
+     * clickable only after a failed load.
+     */
+    private TextView resultStatusView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
         mRefreshRecyclerView = (RefreshRecyclerView) findViewById(R.id.rv_order_list);
         rvOrderList = mRefreshRecyclerView.getContentView();
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
+        initResultStatusView();
         // The presenter is fetched here rather than in onCreate, so addEvents, which registers it
         // as a listener, depends on initView having run first.
         searchOrderResultPresenter = getPresenter();
@@ -115,16 +134,27 @@
         mIOrderAdapter.setList(dataLists, isFirstPage);
         isLastPage =  ifLastPage;
         // The list is handed to the adapter before this check, so an empty page still reaches
-        // setList; the fixed toast then fires for an empty later page as well as an empty first
-        // page.
-        if(dataLists == null || dataLists.isEmpty()){
-            MyToast.show(SearchOrderResultActivity.this,"无相关订单");
+        // setList. An empty page means "no orders" only when nothing is listed; after earlier
+        // pages it just means that the end has been reached.
+        if(dataLists != null && !dataLists.isEmpty()){
+            hideResultStatus();
+        }else if(isFirstPage || !hasOrderRows()){
+            showResultStatus(TEXT_NO_ORDERS, false);
+        }else{
+            onShowLastPage();
         }
     }
 
     @Override
     public void onRefreshListsFail(String errorContent) {
-        MyToast.show(this,errorContent);
+        if(hasOrderRows()){
+            // The listed orders stay usable, so a passing message is enough.
+            MyToast.show(this,errorContent);
+            return;
+        }
+        // The text stays on screen, so a missing error message must not show up as "null".
+        String status = TextUtils.isEmpty(errorContent) ? TEXT_RETRY : errorContent + "\n" + TEXT_RETRY;
+        showResultStatus(status, true);
     }
 
     @Override
@@ -164,4 +194,52 @@
         return isFirstPage;
     }
 
+    /**
+     * Creates the hidden status text and lays it over the middle of the content area. It wraps its
+     * content, so the list around it keeps receiving touches.
+     */
+    private void initResultStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultStatusView = new TextView(this);
+        resultStatusView.setGravity(Gravity.CENTER);
+        resultStatusView.setPadding(padding, padding, padding, padding);
+        resultStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        resultStatusView.setVisibility(View.GONE);
+        resultStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        addContentView(resultStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * canRetry decides whether a tap on the text repeats the load; otherwise touches pass through
+     * to the list below.
+     */
+    private void showResultStatus(String text, boolean canRetry) {
+        resultStatusView.setText(text);
+        resultStatusView.setClickable(canRetry);
+        resultStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultStatus() {
+        resultStatusView.setVisibility(View.GONE);
+    }
+
+    private void retrySearch() {
+        // The status changes before the load starts, so a second tap cannot send another request
+        // and an immediate result is not overwritten by the loading text.
+        showResultStatus(TEXT_LOADING, false);
+        onLoadData();
+    }
+
+    private boolean hasOrderRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
